A fling that runs out of speed inside the rubber-band room past the content bound stays there. The lyrics sit overscrolled until the three-second auto-return. A fling that stops past the bound should spring back to it, like a released drag does.

In stepFling the fling moves scrollY by velocity times dt and decays the velocity. It then clamps to maxScroll plus overLimit. A spring-back to ±maxScroll only starts when that clamp actually cut the value. The separate check that ends the fling below 25 px/s does nothing about the position. So a fling that slows down somewhere between maxScroll and the clamp bound just stops in the overscroll zone, and the text stays pushed too far. A released drag behaves differently: the ACTION_UP branch springs back whenever the absolute offset exceeds maxScroll. Only the fling path has this gap.

I want both ways a fling can end to share one exit. Hitting the clamp and falling below 25 px/s both clear flinging, compute the bounded offset, and start a smooth move if the offset is outside it. I prefer this to adding extra decay while overscrolled. That would change how flings feel everywhere, and a slow fling could still come to rest past the bound.

One detail follows from this. The current tail drops the hardware layer whenever flinging is false, even when a spring-back has just started. It should only drop the layer when no animation is running. The scroll animation in onDraw probably already releases the layer when it finishes, as it does after the drag spring-back. The doc comment on stepFling also needs to say that an offset left past maxScroll springs back.

Example: maxScroll 2000 and view height 1000 give overLimit 180, so the clamp bound is 2180. If a fling decays to 20 px/s at scrollY 2100, today it stops and stays at 2100. With the new lines it starts a smooth move from 2100 to 2000. If a fling ends at 1500, bounded equals scrollY, so nothing animates and the layer is released as before. A fling that hits the clamp at 2180 springs back to 2000 as it does today. A test should pin down all three: decay past the bound ends at maxScroll, decay inside it stays put, and the layer is kept while the spring-back runs.

@@ -655,7 +655,7 @@
     /**
      * Each frame moves by velocity times dt, with dt capped at 50 ms, and decays the velocity by
      * exp(-3.4 dt), about 3% left after one second; the fling ends below 25 px/s or on reaching
-     * the clamp.
+     * the clamp, and either way an offset left past maxScroll springs back to it.
      */
     private boolean stepFling() {
         long now = SystemClock.uptimeMillis();
@@ -668,15 +668,18 @@
 
         float raw = scrollY;
         clampScroll();
-        if (scrollY != raw) {
+        boolean hitClamp = scrollY != raw;
+        if (hitClamp || Math.abs(flingVelocity) < 25f) {
+            // Whether it hit the clamp or ran out of speed, a fling that stops past maxScroll
+            // springs back instead of resting in the rubber-band room.
             flinging = false;
             float bounded = scrollY > maxScroll ? maxScroll : (scrollY < -maxScroll ? -maxScroll : scrollY);
             if (bounded != scrollY) startSmoothTo(bounded);
         }
-        if (Math.abs(flingVelocity) < 25f) flinging = false;
-
+
+        // A running spring-back keeps the layer; its animation drops it when it finishes.
         if (flinging) postInvalidateOnAnimation();
-        else setLayerType(LAYER_TYPE_NONE, null);
+        else if (!animating) setLayerType(LAYER_TYPE_NONE, null);
         return true;
     }
 
